openInAppStore should get the user to the health app's page in a store that really works on the device. Today, if the older store package is installed but disabled, the newer one is never considered, even when it is enabled, and the link goes out with no target. If the store that is picked has no screen for the link, the call fails outright although another store could have shown it. We want the older store preferred, then the newer one, then whatever handler the system offers, with ActivityNotFoundException reaching the caller only when nothing can open the page.

The weakness sits in how openInAppStore picks its target. It looks up prePkg first, and the lookup of pkg lives inside the catch block of that first lookup. So the newer store is considered only when asking about the older one throws. An exception is doing the work of a condition, and it answers the wrong question: it tells me whether the older package is absent, while the choice should depend on whether it is usable.

The clearest victim is a device with both stores where the older one is disabled. getPackageInfo(prePkg, 0) returns normally, applicationInfo.enabled is false, and the if body is skipped. Nothing throws, so the catch never runs and pkg is never examined. localIntent goes to startActivity without a package. The system may then show a chooser or hand the link to some unrelated market app, even though an enabled store is sitting right there.

There is a second gap after the choice is made. Being enabled does not mean that a store has an activity for this link. When prePkg is enabled but can't handle it, setPackage(prePkg) narrows the intent to that one app, startActivity throws ActivityNotFoundException, and the caller gets it. The newer store might have opened the page, and so might any other handler, but neither is given a chance.

Both gaps have the same shape: there is an ordered preference, and the code commits to one candidate too early. I want a plain loop over prePkg and then pkg. For each one I ask whether it is enabled and, if so, try to start the page there. The first success ends the method. If both are passed over, the last step is an intent with no package, which is what the present code already sends when it finds no enabled target.

The smallest repair would be an else branch that repeats the pkg lookup when the older store is disabled. I reject that because the same lookup would then stand in two places, the nesting would get deeper, and the failed start would still be unhandled. Another route is to ask the package manager whether the intent resolves before starting it. That adds a query whose answer can be stale by the time of the start, and I would have to handle the exception anyway. Trying the start and catching ActivityNotFoundException gives the answer directly.

I catch only that exception around the targeted start. Any other failure says something different from "this store has no such screen", and it reaches the caller today, so it should keep doing so. The last, untargeted start has no catch at all. A caller who handles ActivityNotFoundException now still sees it, but only once every option is exhausted. That belongs in a short Javadoc on openInAppStore, since it is the one outcome a caller may have to handle.

The enabled test becomes a small private method, isAppEnabled, next to the other private check ahead of init. It reads getApplicationInfo(packageName, 0).enabled, which is the flag the present code reaches through PackageInfo, so that import has no further purpose. A failed lookup counts as not enabled. The present code catches Throwable for both lookups; I narrow this to Exception, which covers an absent package and runtime failures of the lookup without swallowing an Error.

One side effect goes away with this. When the lookup of pkg fails today, localThrowable1.printStackTrace() writes a trace. An absent store is an ordinary state of a device, so in the new form it is simply a reason to move on to the next choice. I don't expect anyone to depend on that output, but it is a difference, and I would rather know about it than stumble over it later.

The early return for a device with neither store stays. It asks HealthUtil.isAppInstalled about both packages, and I only write it as one condition so that the exist local can go. I do not replace that test with the enabled one. isAppInstalled is probably indifferent to the enabled state, and if both stores are present but disabled, the method sends an untargeted intent today. That remains a reasonable last resort, so such devices keep getting it.

Since up to three starts can now happen, I build the intent afresh for each in buildStoreIntent instead of setting and clearing the package on a shared object. The link must not change, because the store reads it. For a calling app named com.example.app, the present lines give market://details?id= followed by HEALTH_PACKAGE_NAME and then &caller=com.example.app&atd=true&style=1. The new method appends the same pieces in the same order. Intent.ACTION_VIEW is the platform constant for the action string written out today, and FLAG_ACTIVITY_NEW_TASK stays because the start still comes from the application context.

Take prePkg installed with enabled false and pkg installed with enabled true. Under the present lines the first lookup succeeds, no package is set, and startActivity gets an intent whose getPackage() is null. Under the new lines isAppEnabled is false for prePkg and true for pkg, so the first and only start carries pkg as its package. With both stores enabled and the older one able to show the page, prePkg is the target before and after, and there is exactly one start.

Now take both enabled, with prePkg lacking an activity for the link. Today there is one start, targeted at prePkg, and it ends in ActivityNotFoundException. With the loop, startStorePage returns false for prePkg, pkg is tried next, and if it accepts, the method returns normally. If pkg refuses as well, a third start goes out with no package, and only its failure is thrown. The order is therefore fixed and the number of attempts is at most three.

A test should pin down the sequence of started intents, using a context that records them and can refuse chosen packages. The cases worth having are older enabled, older disabled with newer enabled, older absent, both disabled, older refusing the link, and everything refusing. For each I would check the package on every attempt, plus the new-task flag and the full data string. The last case should also assert that the exception comes out, and a device with neither store should record no start.

The method keeps its name, its empty parameter list and its void return, so no call site has to change. The callers I know of go through getInstance() for init, release, permissions and sport data, and none of that is touched. The opening comment of the file describes only the request flow through the handlers, so I add that openInAppStore stands apart from it and runs on the calling thread. Whether isOppoBrand and isAppInstalled cope with a null context before init is a separate matter that still has to be checked, and I leave it alone.

@@ -5,15 +5,16 @@
  * method first runs checkCallingSupport, which reports a missing app or provider through the
  * listener. It then posts a runnable to the matching work handler, and the answer returns through
  * that listener. release clears this shared state and stops the thread, after which init can build
- * it again.
+ * it again. openInAppStore stands apart from these requests: it uses no handler or listener, and
+ * on the calling thread it shows the health app's page in the first store that will open it.
  */
 package com.heytap.health.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +95,19 @@
         return false;
     }
 
+    /**
+     * Check if a package is installed and enabled.
+     */
+    private static boolean isAppEnabled(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (Exception e) {
+            // A package that can not be looked up, most often because it is absent, counts as not
+            // enabled, so the caller moves on to its next choice.
+            return false;
+        }
+    }
+
     public void init(Context c) {
         if (!hasInit) {
             if (null == c) {
@@ -233,6 +247,14 @@
         }
     }
 
+    /**
+     * Open the health app's page in an app store, on supported brands only.
+     * <p>
+     * The older store package is tried first, then the newer one, then any handler the system
+     * offers. Nothing happens when neither store is installed.
+     *
+     * @throws ActivityNotFoundException if a store is installed but no app can show the page
+     */
     public void openInAppStore() {
         if (!HealthUtil.isOppoBrand(context)) {
             return;
@@ -240,49 +262,54 @@
 
         String pkg = "com.heytap.market";
         String prePkg = "com.oppo.market";
-        boolean exist = HealthUtil.isAppInstalled(context, pkg);
-        if (!exist && !HealthUtil.isAppInstalled(context, prePkg)) {
+        if (!HealthUtil.isAppInstalled(context, prePkg)
+                && !HealthUtil.isAppInstalled(context, pkg)) {
             return;
         }
 
-        StringBuffer localStringBuffer = new StringBuffer();
-        localStringBuffer.append("id=").append(HEALTH_PACKAGE_NAME);
-        localStringBuffer.append("&caller=").append(context.getPackageName());
-        localStringBuffer.append("&atd=true");
-        localStringBuffer.append("&style=1");
-
-        Intent localIntent = new Intent("android.intent.action.VIEW",
-                Uri.parse("market://details?" + localStringBuffer.toString()));
+        PackageManager packageManager = context.getPackageManager();
+        // The older store package is preferred to the newer one. A store that is absent, disabled
+        // or without a screen for the page is passed over.
+        for (String storePackage : new String[]{prePkg, pkg}) {
+            if (isAppEnabled(packageManager, storePackage) && startStorePage(storePackage)) {
+                return;
+            }
+        }
+
+        // Neither store took the page, so no package is set and the system picks the handler. If
+        // there is none, the ActivityNotFoundException reaches the caller.
+        context.startActivity(buildStoreIntent());
+    }
+
+    /**
+     * Show the health app's page in the given store; false if that store has no screen for it.
+     */
+    private boolean startStorePage(String storePackage) {
+        Intent intent = buildStoreIntent();
+        intent.setPackage(storePackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Build the intent for the health app's store page, without a target package.
+     */
+    private Intent buildStoreIntent() {
+        StringBuilder query = new StringBuilder();
+        query.append("id=").append(HEALTH_PACKAGE_NAME);
+        query.append("&caller=").append(context.getPackageName());
+        query.append("&atd=true");
+        query.append("&style=1");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query));
         // Needed because context is the application context, and starting an activity from a
         // non-Activity context requires a new task.
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Prefer the older store package when enabled, otherwise fall back to the newer one.
-        PackageManager localPackageManager = context.getPackageManager();
-        try {
-            // The newer package is tried only when this lookup throws, for example when the older
-            // store is absent. An older store that is present but disabled leaves the intent with
-            // no target package, so the system picks the handler.
-            PackageInfo localPackageInfo = localPackageManager.getPackageInfo(prePkg, 0);
-            if ((localPackageInfo != null) &&
-                    (localPackageInfo.applicationInfo != null) &&
-                    (localPackageInfo.applicationInfo.enabled)) {
-                localIntent.setPackage(prePkg);
-            }
-        } catch (Throwable localThrowable) {
-            try {
-                PackageInfo localPackageInfo = localPackageManager.getPackageInfo(pkg, 0);
-                if ((localPackageInfo != null) &&
-                        (localPackageInfo.applicationInfo != null) &&
-                        (localPackageInfo.applicationInfo.enabled)) {
-                    localIntent.setPackage(pkg);
-                }
-            } catch (Throwable localThrowable1) {
-                localThrowable1.printStackTrace();
-            }
-        }
-
-        context.startActivity(localIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static class Singleton {
